The Aeter "what I need to do in town" screen asks ProvideAeterModelProcedure for a model on every frame, with nothing around that call. If the procedure throws, for instance because the world is in an odd state while the screen opens, the exception escapes the screen's render method on every frame. That probably ends in a crash report, over a decorative model. Instead, a failure to get the model should be reported once with enough context to find the cause. The screen should stay usable, with a short visible notice where the model would have been.

Today m_6305_ draws the background, calls super.m_6305_ (which draws the labels through m_7027_), draws tooltips, and then calls ProvideAeterModelProcedure.execute(world). If the result is a LivingEntity, it is passed straight to InventoryScreen.renderEntityInInventoryRaw. A null or non-living result is already handled quietly: the instanceof test simply skips the model. An exception is not handled at all. It leaves m_6305_ on the same frame, and because the procedure runs again on the next frame, it leaves again on every frame after. In a render path that probably means the client stops with a crash report. The dialogue text and the starter-kit button are fine, but the player never gets to use them.

The cause is that the screen treats the procedure as something that cannot fail, although it is mod logic that reads the world. Of everything the screen does, only this call has a real chance of throwing for reasons that have nothing to do with the screen.

I want three things. A failing procedure must not stop the screen. The failure must be reported once, not on every frame. The player must see that the model is missing on purpose, not by a drawing glitch. A boolean field modelFailed gives the first two. Once it is set, m_6305_ stops calling the procedure for the rest of this screen's life, so the stack trace appears one time. For the report I use System.err with the screen name and the procedure name, followed by printStackTrace. The file has no logger of its own, and I prefer not to depend on one from elsewhere. The game routes standard error into its log anyway.

I guard only the procedure call and not the renderEntityInInventoryRaw call. Drawing an entity pushes and pops matrix and render state. If I caught an exception thrown halfway through, that state would probably be left unbalanced, and the rest of the frame would then draw wrongly in ways that are much harder to trace than a clear exception. So the procedure result goes into a local LivingEntity model, which stays null if the procedure throws or returns something non-living. The draw call runs only when model is not null and uses the same position, scale and angle arithmetic as before. Only RuntimeException is caught. Errors such as running out of memory should still go up.

For the notice, m_7027_ draws one more translated label, but only when modelFailed is true. It goes at (7, 40), which is inside the empty strip left of the text column at x 60 and roughly where the model's body would be. I draw it in red, -65536, so it does not read as part of Aeter's dialogue. The new key is label_model_unavailable under the screen's existing gui.ralrimex.aeter_what_i_need_to_do_in_town prefix. It needs an entry in the language file. Until that entry exists, the raw key is shown, which is ugly but still shows that something is wrong. The translation has to stay short enough to end before x 60. The comments in m_6305_ and at the top of the class currently describe the model as drawn whenever the procedure yields a living entity, so they need to describe the fallback as well.

There is one ordering detail. The labels are drawn inside super.m_6305_, which runs before the procedure call. So on the frame where the procedure first throws, the notice does not show yet. It appears from the next frame on, one frame later. The flag is never cleared, so a screen that failed once keeps showing the notice until it is closed. A newly opened screen is a new instance and tries again.

Two example inputs show the difference. Suppose the procedure returns a LivingEntity and the mouse is 40 units left of the point (35, 23) and level with it. Both the old and the new code draw the model at corner plus (35, 73) with scale 30, a first angle of atan(1) ≈ 0.785 and a second angle of 0, and no notice. Now suppose the procedure throws a NullPointerException. Today that exception leaves m_6305_ on every frame. With the change, the first frame prints one line naming the screen and the procedure plus the stack trace, and sets modelFailed. Every later frame skips the procedure, draws no model, and shows the red notice while the labels and the button keep working.

A test should check that a procedure which always throws produces exactly one report across several frames and is not called again after the first failure. It should also check that a procedure returning null leaves modelFailed false and shows no notice.

@@ -1,6 +1,7 @@
 /*
  * Client screen for AeterWhatINeedToDoInTownMenu. It draws a 176×166 background texture, then a
- * model of whatever living entity ProvideAeterModelProcedure returns for the world, then eight
+ * model of whatever living entity ProvideAeterModelProcedure returns for the world (or, once that
+ * procedure has thrown, a short red notice in the model's place), then eight
  * translated text lines and one button. The world, position and player are copied from the menu in
  * the constructor and reused by the button. Pressing the button sends an
  * AeterWhatINeedToDoInTownButtonMessage with id 0 to the server and runs that message's handler on
@@ -42,6 +43,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_give_me_starter_kit;
+	/**
+	 * Set the first time ProvideAeterModelProcedure throws. From then on this screen stops asking
+	 * for the model and m_7027_ shows a notice instead, so a broken procedure is reported once
+	 * rather than failing the render on every frame.
+	 */
+	private boolean modelFailed = false;
 
 	public AeterWhatINeedToDoInTownScreen(AeterWhatINeedToDoInTownMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -63,13 +70,27 @@
 		m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		m_7025_(ms, mouseX, mouseY);
-		// The procedure runs again on every frame. Its result is drawn only if it is a
-		// LivingEntity, so a null or non-living result skips the model. The model stands 35 right
+		// Until it throws, the procedure runs again on every frame. Its result is drawn only if it
+		// is a LivingEntity, so a null or non-living result skips the model. The model stands 35 right
 		// and 73 down from the panel corner at scale 30. Each turn angle is atan of the offset
 		// from the point (35, 23) to the mouse, divided by 40. For example, a mouse 40 units left
 		// of that point gives atan(1) ≈ 0.785, and a mouse on the point gives 0.
-		if (ProvideAeterModelProcedure.execute(world) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryRaw(this.f_97735_ + 35, this.f_97736_ + 73, 30, (float) 0 + (float) Math.atan((this.f_97735_ + 35 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 23 - mouseY) / 40.0), _ent);
+		// The first exception is printed with the screen name and marks the model as failed; later
+		// frames skip the procedure and m_7027_ draws a notice instead. Only the procedure call is
+		// guarded, so a failure inside the model drawing itself still reaches the caller.
+		LivingEntity model = null;
+		if (!modelFailed) {
+			try {
+				if (ProvideAeterModelProcedure.execute(world) instanceof LivingEntity _ent)
+					model = _ent;
+			} catch (RuntimeException e) {
+				modelFailed = true;
+				System.err.println("AeterWhatINeedToDoInTownScreen: ProvideAeterModelProcedure failed, the model is hidden for this screen");
+				e.printStackTrace();
+			}
+		}
+		if (model != null)
+			InventoryScreen.renderEntityInInventoryRaw(this.f_97735_ + 35, this.f_97736_ + 73, 30, (float) 0 + (float) Math.atan((this.f_97735_ + 35 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 23 - mouseY) / 40.0), model);
 	}
 
 	@Override
@@ -112,6 +133,10 @@
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.aeter_what_i_need_to_do_in_town.label_love_music_very"), 60, 52, -16777216);
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.aeter_what_i_need_to_do_in_town.label_much_and_would"), 60, 61, -16777216);
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.aeter_what_i_need_to_do_in_town.label_be_grateful"), 60, 70, -16777216);
+		// Drawn in red only after the model procedure has failed, in the model area left of the text
+		// column. The translation should stay short enough to end before x 60.
+		if (modelFailed)
+			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.aeter_what_i_need_to_do_in_town.label_model_unavailable"), 7, 40, -65536);
 	}
 
 	@Override
